The take-a-test scenario covers only one way of answering. The first single-choice topic is wrong and the rest are right, and the result screen's marks are checked for only two of the three topics. Nothing shows that a multiple-choice topic answered partly right earns nothing and is marked wrong, whether it has an extra wrong option or misses a correct one. Please cover these cases end to end through the list, detail, my-results and result screens. Each topic's mark on the result screen should be checked. The existing scenario must keep its current checks.

The scenario test today does everything in one method. It logs in, snapshots template T12 and fixes the topic layout to two single-choice topics followed by one multiple-choice topic. It then opens the template from the category list and answers the three topics in the detail screen. It submits through the confirmation dialog and finally opens the newest entry in the user's result list and its result screen. The way each topic is answered is baked into the loop. The tap condition is `q == 0 ? !answer.contains(code) : answer.contains(code)`, and the score rule is `if (q > 0)`. Only one answering pattern can be exercised without copying the whole method.

That matters most for the multiple-choice topic, which is where scoring is easiest to get wrong. A grader could treat "some correct options ticked" as right, or could ignore an extra wrong option. The present test only ever ticks exactly the correct set on topic 2, so either bug would go unnoticed. The result screen check is also thin. It asserts that topic 0's icon is not selected and topic 2's icon is selected, but says nothing about topic 1.

My plan is to turn the body of the scenario into two helpers and drive them from several small tests. The first helper takes the test and returns the expected score. The second opens the newest result and checks the list row and the result screen. How each topic is answered becomes a parameter, a small private enum with four values. RIGHT taps exactly the correct options. WRONG taps every option that is not in the answer, which on a single-choice topic leaves the last wrong one selected, the same as the current first topic. EXTRA taps the correct options plus the first wrong one. MISSING taps every correct option except the first one listed in the answer.

I considered the lighter route of copying the method once per new case and changing the tap condition. That would duplicate about sixty lines of navigation, dialog handling and result checking per case. Any later change to the flow, such as a different dialog, would then have to be made in four places. A boolean array for right or wrong would not be enough either, because the interesting wrong answers on the multiple-choice topic differ in which options are tapped, not just in whether they are wrong. The enum keeps the tap rules in one switch and makes each test read as a single line of intent.

Inside the loop I first collect the option codes shown in `test_topic_container` into a list. Then I find the first code that is not in the answer. Reading the codes up front is needed because EXTRA must know which wrong option to add before any taps happen. For RIGHT and WRONG, tapping while iterating the collected codes gives the same taps in the same order as the present code.

Here is a concrete example: a multiple-choice answer of "A,C" shown as options A, B, C, D. RIGHT taps A and C. WRONG taps B and D. EXTRA taps A, B and C, because B is the first wrong code. MISSING taps only C, because A is the first code in the answer. With the present lines, topic 2 is always tapped as A and C and always adds its score.

Some guards are needed so a test fails clearly rather than silently testing the wrong thing. EXTRA and MISSING only make sense on a topic of type 1, because a single-choice topic keeps only the last tap. So I assert the topic type is 1 when either is asked for. WRONG and EXTRA need at least one wrong option, so I assert `firstWrong` is not null, which needs the `assertNotNull` import. MISSING needs the answer to hold at least two codes, so that at least one option is still ticked. Otherwise the progress assertion `(q + 1) + "/3"` and the submit-enabled check would trip for the wrong reason. I assert `answer.size() > 1`. If T12's multiple-choice answer ever shrinks to one code, that test will say so directly.

The score rule becomes "add the topic's score only when it was answered RIGHT". For the existing scenario, WRONG, RIGHT, RIGHT, that yields the score of topic 1 plus the score of topic 2, exactly what `if (q > 0)` produced. For RIGHT, RIGHT, EXTRA the expected score is topic 0 plus topic 1. The list row must then show that value as a float over `fullScore`, following the format comment already in the file, and the result screen must show the same float.

The result screen check becomes a loop over all three topics. It asserts that each icon's selected state equals `answers[q] == Answer.RIGHT`, and adds the topic index as the message so a failure names the topic. For the existing scenario this checks topic 0 not selected and topic 2 selected, as before, and adds topic 1 selected. No check is dropped. With that loop in place, `assertFalse` is no longer used by these lines. I leave the import alone rather than reshuffle imports for its own sake.

The layout assertion on topic types stays in the take-test helper, right after reading the topics, so every caller is protected by it. The `q < 2` title-prefix check and its comment stay as they are. The `title` that the result check needs is read again from the template in the second helper, since the two helpers no longer share locals. The take-test helper also asserts that three answers were passed, because the loop is fixed at three topics.

`takeTestAndOpenScoredResult` keeps its name and moves below the helpers. It logs in, takes the T12 snapshot and passes WRONG, RIGHT, RIGHT to both helpers. The comment about the first question being answered wrongly moves with it. Inside the loop that comment is replaced by one saying topics are answered as given.

Two new tests cover the multiple-choice cases, one with EXTRA and one with MISSING on topic 2, both with the single-choice topics right. I also add an all-right run. It confirms that the grader gives every topic its score and selects every icon, which is a combination the current test never produces. Each test submits one result and reads the newest row, so they do not depend on each other's results. This holds as long as the result list keeps putting the newest result first, which the existing comment already relies on.

The file header describes only the single scenario, so it has to be updated. It should say that the scoring tests answer each topic rightly or in one of several wrong ways before submitting. The rest of the header, about the store-editing tests, remains accurate, and those three tests are not touched. The only new imports are `assertNotNull` and `java.util.ArrayList`. Everything else called is already used in the file: `TestSupport`, `Robolectric`, `ShadowDialog`, Gson and the view ids.

@@ -1,7 +1,8 @@
 /*
  * Exercises taking a test from template T12 end to end, then edge cases in the list, detail and
- * result screens, all under Robolectric against the BackendStandIn store. The main test reads the
- * template's topics, answers the first wrongly and the rest correctly, submits, and checks the
+ * result screens, all under Robolectric against the BackendStandIn store. The scoring tests read
+ * the template's topics, answer each one rightly or in one of several wrong ways (wrong options, a
+ * correct set with an extra option, a correct set with one option missing), submit, and check the
  * score and correctness marks in the user's result list and result screen. The other tests edit
  * store records under BackendStandIn.LOCK before building an activity: a template with no status,
  * an option with no code, and a result with a null topic. The expected values are computed from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,10 +70,24 @@
         return null;
     }
 
-    @Test
-    public void takeTestAndOpenScoredResult() {
-        TestSupport.loginAsTestUser();
-        JsonObject template = template("T12");
+    /** How a topic is answered while taking a test. */
+    private enum Answer {
+        /** Exactly the correct options are tapped. */
+        RIGHT,
+        /** Every wrong option is tapped; on a single-choice topic the last tap wins. */
+        WRONG,
+        /** The correct options and one wrong option are tapped; multiple-choice topics only. */
+        EXTRA,
+        /** Every correct option but the first is tapped; multiple-choice topics only. */
+        MISSING
+    }
+
+    /**
+     * Opens the template from the list, answers its three topics as given, submits and waits for
+     * the detail screen to finish; returns the sum of the scores of the topics answered RIGHT.
+     */
+    private static double takeTest(JsonObject template, Answer... answers) {
+        assertEquals(3, answers.length);
         String title = template.get("title").getAsString();
         JsonArray topics = template.getAsJsonArray("topics");
         // Fixes the layout the loop depends on: two single-choice topics (type 0) followed by one
@@ -91,7 +108,7 @@
         // Zero of three answered marks that the template's topics have been rendered.
         TestSupport.waitUntil(() -> "0/3".equals(progress.getText().toString()));
         ViewGroup container = detail.findViewById(R.id.test_detail_container);
-        // first question answered wrongly (single choice: the last tap wins), the others right
+        // Each topic is answered as given; on a single-choice topic the last tap wins.
         double expected = 0;
         for (int q = 0; q < 3; q++) {
             JsonObject topic = topics.get(q).getAsJsonObject();
@@ -102,17 +119,53 @@
             // The answer is a comma-separated list of option codes, for example "A,C" gives [A,
             // C].
             List<String> answer = Arrays.asList(topic.get("answer").getAsString().split(","));
+            List<String> codes = new ArrayList<>();
             for (int i = 0; i < items.getChildCount(); i++) {
-                String code = ((TextView) items.getChildAt(i).findViewById(R.id.test_item_view_code)).getText().toString();
-                // For the first topic every wrong option is tapped, so the last tap leaves a wrong
-                // choice selected; for the others exactly the correct options are tapped.
-                if (q == 0 ? !answer.contains(code) : answer.contains(code)) {
+                codes.add(((TextView) items.getChildAt(i).findViewById(R.id.test_item_view_code)).getText().toString());
+            }
+            String firstWrong = null;
+            for (String code : codes) {
+                if (!answer.contains(code)) {
+                    firstWrong = code;
+                    break;
+                }
+            }
+            Answer how = answers[q];
+            // A single-choice topic keeps only the last tap, so a partly right choice can only be
+            // made on the multiple-choice topic.
+            if (how == Answer.EXTRA || how == Answer.MISSING) {
+                assertEquals(1, topic.get("type").getAsInt());
+            }
+            if (how == Answer.WRONG || how == Answer.EXTRA) {
+                assertNotNull(firstWrong);
+            }
+            if (how == Answer.MISSING) {
+                // Leaving one correct option out must still leave at least one tapped.
+                assertTrue(answer.size() > 1);
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
+                boolean tap;
+                switch (how) {
+                    case RIGHT:
+                        tap = answer.contains(code);
+                        break;
+                    case WRONG:
+                        tap = !answer.contains(code);
+                        break;
+                    case EXTRA:
+                        tap = answer.contains(code) || code.equals(firstWrong);
+                        break;
+                    default:
+                        tap = answer.contains(code) && !code.equals(answer.get(0));
+                        break;
+                }
+                if (tap) {
                     items.getChildAt(i).performClick();
                 }
             }
-            // Only correctly answered topics add to the expected score, so the first topic's score
-            // is left out.
-            if (q > 0) {
+            // Only topics answered exactly right add to the expected score.
+            if (how == Answer.RIGHT) {
                 expected += topic.get("score").getAsDouble();
             }
             assertEquals((q + 1) + "/3", progress.getText().toString());
@@ -129,6 +182,15 @@
                 && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(detail::isFinishing);
+        return expected;
+    }
+
+    /**
+     * Opens the user's result list and checks the newest row's title and score, then opens that
+     * result and checks its score and the correctness mark of every topic.
+     */
+    private static void checkNewestResult(JsonObject template, double expected, Answer... answers) {
+        String title = template.get("title").getAsString();
 
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyTestListActivity.class).putExtra("TITLE", "我的测试");
         Activity myList = Robolectric.buildActivity(MyTestListActivity.class, mine).setup().get();
@@ -147,10 +209,48 @@
         ViewGroup resultTopics = result.findViewById(R.id.test_result_topic_container);
         TestSupport.waitUntil(() -> resultTopics.getChildCount() == 3);
         assertEquals(String.valueOf((float) expected), ((TextView) result.findViewById(R.id.test_result_score)).getText().toString());
-        // The first topic was answered wrongly so its icon is not selected; the third was answered
-        // correctly so it is.
-        assertFalse(resultTopics.getChildAt(0).findViewById(R.id.test_topic_view_icon).isSelected());
-        assertTrue(resultTopics.getChildAt(2).findViewById(R.id.test_topic_view_icon).isSelected());
+        // Only a topic answered exactly right has its icon selected.
+        for (int q = 0; q < answers.length; q++) {
+            assertEquals("topic " + q, answers[q] == Answer.RIGHT,
+                    resultTopics.getChildAt(q).findViewById(R.id.test_topic_view_icon).isSelected());
+        }
+    }
+
+    @Test
+    public void takeTestAndOpenScoredResult() {
+        TestSupport.loginAsTestUser();
+        JsonObject template = template("T12");
+        // first question answered wrongly (single choice: the last tap wins), the others right
+        double expected = takeTest(template, Answer.WRONG, Answer.RIGHT, Answer.RIGHT);
+        checkNewestResult(template, expected, Answer.WRONG, Answer.RIGHT, Answer.RIGHT);
+    }
+
+    @Test
+    public void multipleChoiceWithAnExtraOptionEarnsNothing() {
+        TestSupport.loginAsTestUser();
+        JsonObject template = template("T12");
+        // The multiple-choice topic gets its correct options plus one wrong one, which must count
+        // as wrong rather than partly right.
+        double expected = takeTest(template, Answer.RIGHT, Answer.RIGHT, Answer.EXTRA);
+        checkNewestResult(template, expected, Answer.RIGHT, Answer.RIGHT, Answer.EXTRA);
+    }
+
+    @Test
+    public void multipleChoiceWithAMissingOptionEarnsNothing() {
+        TestSupport.loginAsTestUser();
+        JsonObject template = template("T12");
+        // The multiple-choice topic gets all but one of its correct options, which must count as
+        // wrong rather than partly right.
+        double expected = takeTest(template, Answer.RIGHT, Answer.RIGHT, Answer.MISSING);
+        checkNewestResult(template, expected, Answer.RIGHT, Answer.RIGHT, Answer.MISSING);
+    }
+
+    @Test
+    public void allTopicsRightEarnEveryTopicScore() {
+        TestSupport.loginAsTestUser();
+        JsonObject template = template("T12");
+        double expected = takeTest(template, Answer.RIGHT, Answer.RIGHT, Answer.RIGHT);
+        checkNewestResult(template, expected, Answer.RIGHT, Answer.RIGHT, Answer.RIGHT);
     }
 
     @Test
